The contacts result can only be searched by server id. Screens that start from a phone number, such as an incoming call or an invitation, have to scan the list themselves and compare raw strings. The same number written as "+7 (912) 345-67-89" and "79123456789" then fails to match. A lookup by phone number is wanted that ignores this formatting.

Today the class offers `getContact(Integer _id)` and `getContacts(ArrayList<Integer> ids)`. Both match on `id` only. A `DataContact` also carries a `phone` string, and invitation screens already read `result.phone`. There is no way to go from a number back to a contact, though. A caller who has only a number has to loop over `contacts` and compare with `String.equals`. Phone strings come from device address books and from the server in different shapes: with or without a plus, with spaces, brackets and dashes. An exact comparison misses contacts that are really the same number.

I want the lookup to live next to `getContact` and behave like it. It calls `createContacts()` first, does a linear scan, returns the first match, and returns null when nothing matches. Putting the comparison itself on `DataContact` as `hasPhone(String)` keeps the rule in one place. Any later code that filters a list by number can then reuse it without copying the normalisation. The normalisation is a small static `digitsOf` that keeps only the characters '0' to '9'. I choose that over a regex replace because it is simple, allocates one builder, and plainly shows which characters count. Stripping only known separators would keep breaking on the next odd character a device inserts.

There are edge cases. A null argument returns null from the lookup and false from `hasPhone`, matching how `sortContacts` treats a null `phone` as "no phone". A number with no digits at all, like "---" or "", must never match. Otherwise it would equal any contact whose stored phone is also digit-free, so `hasPhone` requires a non-empty digit string. I deliberately do not unify national prefixes such as a leading 8 versus 7. That rule depends on the country, and guessing it here could merge genuinely different numbers. Nothing else in the file changes: `getModifyId`, `compareTo` and the sort stay as they are. The serialized fields are untouched, and adding methods to a `Serializable` class with a fixed `serialVersionUID` does not affect saved data.

Take contacts with phones "79123456789" and "+1 555 0100". Today the only way to find the first from "+7 (912) 345-67-89" is a manual `equals` loop, and it finds nothing. With the new lookup, both sides reduce to "79123456789", so the first contact is returned. `getContactByPhone("---")` returns null because the argument has no digits. `getContactByPhone("15550100")` returns the second contact.

A test should pin down several things. Formatted and unformatted forms of one number match. The first matching contact wins when two share a number. Null or digit-free input returns null. A contact with a null `phone` is skipped rather than throwing. Calling the lookup on a result whose `contacts` is null leaves an empty list and returns null.

@@ -76,6 +76,22 @@
         return result;
     }
 
+    /**
+     * Returns the first contact whose phone matches the given number, or null when none matches.
+     * Formatting such as spaces, dashes, brackets and a leading plus is ignored, so
+     * "+7 (912) 345-67-89" finds a contact stored as "79123456789".
+     */
+    public DataContact getContactByPhone(String phone) {
+        createContacts();
+        if (phone == null)
+            return null;
+        for (DataContact contact : contacts) {
+            if (contact.hasPhone(phone))
+                return contact;
+        }
+        return null;
+    }
+
     public static class DataContact implements Serializable, IListRequest.IdentifiedItem, Comparable<DataContact> {
         static final long serialVersionUID = StringHash.Get("DataContact");
 
@@ -110,6 +126,27 @@
             if (fio == null)
                 fio = FioHelper.INSTANCE.getFio(name, surname);
             return fio;
+        }
+
+        /**
+         * Compares phone numbers by their digits only. A contact without a phone, or a number
+         * without any digits, never matches.
+         */
+        public boolean hasPhone(String number) {
+            if (phone == null || number == null)
+                return false;
+            String digits = digitsOf(number);
+            return digits.length() > 0 && digits.equals(digitsOf(phone));
+        }
+
+        static String digitsOf(String value) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9')
+                    result.append(c);
+            }
+            return result.toString();
         }
 
         @ParserUtils.Data
